When the picture passed to updateHeadImg cannot be uploaded, for example because it has been deleted since it was picked, the user learns nothing: the failure ends up in the log only. An empty picture file is even sent to the server. Please tell the user in a short message what is wrong with the picture, namely that none was chosen, or that it is missing, not a file, unreadable or empty, and send no request in those cases. The same should happen if the picture becomes unusable during the upload. Other upload failures stay log-only, and usable pictures upload as before.

updateHeadImg takes a path, wraps it in a File and builds a RequestBody from it without ever asking whether that file is there. Creating the body does not open the file, so a bad path goes unnoticed at this point. The problem surfaces only when the body is read for sending, and by then the only place that hears of it is onError, which writes to the log and shows nothing. Someone who picks a picture and sees no change has no way to tell that the picture itself is at fault.

Take the path /sdcard/a/me.jpg for a picture that has since been deleted. Under the present lines, a part with the file name me.jpg is built and the upload is started. Reading the file then most likely fails with a FileNotFoundException, and the user sees no toast. With the check in place, updateHeadImg toasts "Picture me.jpg cannot be found" and returns before any form part exists.

The second example is the same path with a file of zero bytes, perhaps left behind by an interrupted crop. Today nothing fails on the device: length 0 is a legal body, so an avatar without content goes to the server, and what happens next depends on the reply. I want this refused as well, with "Picture me.jpg is empty", because no picture has zero bytes and the server cannot do anything useful with it.

The simplest alternative is to toast e.message in onError. I decide against it because that would also toast every network failure, which the comment there describes as deliberately or at least knowingly log-only, and an exception text about a failed open is poor reading for a user. It would not catch the empty file either, since that raises no exception locally. Inspecting the file up front gives a precise reason and saves a pointless request.

The reasons go into one private function, avatarProblem, which returns the message or null for a usable file. The order of its branches matters. An empty path comes first, because its name is empty too and a message built from that name would read oddly. Existence comes before isFile, and isFile before canRead and length, so that a deleted picture is not reported as a directory or as empty. I leave out a size limit and a check on the extension: I know of no limit the server sets, and a cropped picture may well have no extension, so either rule could refuse pictures that upload today.

A check at the start cannot cover a file that disappears while the upload is under way. onError therefore calls avatarProblem once more and toasts its answer if there is one, then logs as it does now. If the connection drops while the picture is still fine, the function returns null and the failure stays in the log only. In the rare case where the connection fails and the picture has also gone, the toast still states something true, and a retry would hit that problem anyway.

One ordering effect deserves mention. The cast of mView to Activity now comes after the check, so an unusable picture produces a toast even where the cast would have thrown a ClassCastException. For a usable picture the cast is reached as before. The form part keeps the name avatarfile, the same media type and the same file name, so the request does not change. The signature stays as it is too, so AttentionFansActivity and EvaluateResultActivity, which both use this presenter as their type argument, are unaffected. The toast assumes that updateHeadImg is called on the main thread, which is probably the case for a screen action but should be checked at its callers.

A test should pin down each refusal with temporary files: an empty path, a missing file, a directory and a zero-byte file each give their own message and no call to avatar. A one-byte file must still reach avatar with its own name in the part. For onError, one case should delete the file before the error arrives and expect the toast, and another should keep the file and expect none. The unreadable case depends on file permissions, so it may need a device or a stubbed File.

@@ -4,7 +4,8 @@
  * BaseObserver. Every observer shares mCompositeDisposable, so all subscriptions sit in the one
  * container owned by the base presenter. Successful replies go to mView setters, while failures
  * are toasted or only logged depending on the method. The view must be set before a reply arrives,
- * and updateHeadImg also needs that view to be an Activity.
+ * and updateHeadImg also needs that view to be an Activity. updateHeadImg looks at the picture file
+ * first; if the file cannot be uploaded, it toasts the reason and sends no request.
  */
 package com.ixsania.sleepcloud.presenter
 
@@ -64,14 +65,25 @@
      * updateUser does not matter.
      */
     private val tag = "userCenter"
+
+    /**
+     * Uploads the picture at the path file as the new avatar. A picture that cannot be uploaded is
+     * refused with a toast that names the reason, and no request is sent for it.
+     */
     override fun updateHeadImg(file: String) {
-        val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), File(file))
+        val picture = File(file)
+        val problem = avatarProblem(picture)
+        if (problem != null) {
+            ToastUtil.showMessage(problem)
+            return
+        }
+        val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), picture)
         // The form part is named avatarfile and carries only the file's name, so for the path
         // /sdcard/a/me.jpg the part's file name is me.jpg.
         val avatarPart =
             MultipartBody.Part
                 .createFormData("avatarfile",
-                    File(file).name,
+                    picture.name,
                     fileBody)
         // The cast needs mView to be an Activity, otherwise it throws ClassCastException before
         // any request is made; that Activity is handed to io2mainLoad.
@@ -92,14 +104,32 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Upload errors are only logged, unlike in updateUser, so the user sees no
-                    // toast.
-                    Log.v(tag,"error====${e.message}")
-                }
-            })
-    }
-
-
+                    // The picture may have become unusable since the check above, for example by
+                    // being deleted; the user is told about that. All other upload errors are
+                    // only logged, unlike in updateUser.
+                    avatarProblem(picture)?.let { ToastUtil.showMessage(it) }
+                    Log.v(tag,"error====${e.message}")
+                }
+            })
+    }
+
+
+
+    /**
+     * Returns the message for the user if picture cannot be uploaded as an avatar, or null if it
+     * can. The empty path comes first because it has no name to show, and a missing file comes
+     * before the other checks because they would fail for it too.
+     */
+    private fun avatarProblem(picture: File): String? {
+        return when {
+            picture.path.isEmpty() -> "No picture was chosen"
+            !picture.exists() -> "Picture ${picture.name} cannot be found"
+            !picture.isFile -> "${picture.name} is not a picture file"
+            !picture.canRead() -> "Picture ${picture.name} cannot be read"
+            picture.length() == 0L -> "Picture ${picture.name} is empty"
+            else -> null
+        }
+    }
 
     override fun getMyFriends(userId: Long) {
         App.app().bpService.getMyFriends(userId)
